The only way to get an EvalCoord2dv command today is to read or decode one from the wire. Code that wants to build one from two coordinates, for example to synthesize or rewrite an evaluator call, has to call the command constructor itself and remember to pass the EvalCoord2dv opcode. The body size is also only written down in a comment. The factory should offer one supported way to build a correctly stamped command from u0, u1 and a length. It should also publish the fixed body size, so callers stop repeating both details.

The factory converts the two double coordinates of an EvalCoord2dv command. readBody and decode each read u0 and then u1 from their buffer. Each then ends with the same line, constructing a RawGLrop_EvalCoord2dv from the EvalCoord2dv opcode constant, the caller's length and the two values. The header comment promises that the opcode is always the EvalCoord2dv constant and that the length is stored as given. That promise holds only because the same constructor call is written out twice. The factory has no way for other code to obtain a command without going through a buffer.

That is the gap. Anyone who needs a command with known coordinates has to reach past the factory to the constructor and supply the opcode by hand. Passing the wrong opcode there compiles fine and yields a command that no longer matches its class. The body size has the same problem: the readBody comment says the body is 16 bytes, but no caller can ask for that figure.

I plan to add a public create method on the factory that takes a length, u0 and u1. It returns the command with the opcode filled in. readBody and decode then end by calling it, so the promise in the header comment is kept in exactly one place. I also add a public BODY_SIZE constant, written as 2 * 8 so its origin as two 64-bit floats is plain. The readBody comment then refers to the constant instead of a bare 16.

I keep create as an instance method rather than a static one. The class is already used through its static instance singleton and the IRenderCmdFactory interface, so callers will reach it as instance.create. An instance method keeps that usage uniform and leaves room for the method to go onto the interface later. I don't try to work out a default length for a synthesized command. The lines here don't say whether the length counts the render-command header or only the body, so guessing would risk recording a wrong value. The method takes the length explicitly and stores it as given, like readBody and decode. For the same reason I don't add any length check against BODY_SIZE. The constant describes the body only, and I don't relate it to the length parameter.

Nothing changes on the wire. writeBody and encode are untouched and still write u0 then u1. readBody and decode consume the same two values in the same order and build the same object. Here is an example. Say readBody gets length L and a buffer whose next sixteen bytes hold 0.25 and 0.75. Today it returns a command with opcode X_GLrop_EvalCoord2dv, length L, u0 0.25 and u1 0.75. After the change it returns the same values through create. A direct call to create with L, 0.25 and 0.75 yields an equal command without touching any buffer. Writing that through writeBody and reading it back with readBody gives 0.25 and 0.75 again. Special values such as NaN or negative zero are passed through untouched, since create does no arithmetic on them.

The header comment needs a short addition naming the single construction point. The readBody comment needs rewording so it doesn't still claim a literal byte count that now lives in the constant. The remark in readBody about swapping reads, and the one in decode about keeping decode and encode in step, stay true and stay as they are.

A test should check several things. create sets the EvalCoord2dv opcode and stores length, u0 and u1 in place. A command from create survives writeBody followed by readBody, and encode followed by decode, with identical fields. The buffer advances by BODY_SIZE bytes on each raw read and write. A test with distinct values such as 0.25 and 0.75 would also catch any accidental swap of u0 and u1.

@@ -3,7 +3,8 @@
  * RawGLrop_EvalCoord2dv object and the wire. readBody and writeBody use raw XByteBuffer bytes, and
  * decode and encode use the compressed stream. All four methods take u0 before u1, and that shared
  * order is what lets a command round-trip. The opcode is always the EvalCoord2dv constant, and the
- * caller's length is stored on the command as given.
+ * caller's length is stored on the command as given. Both decoding paths build their result through
+ * create, which is also the supported way to make a command from coordinates directly.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -24,13 +25,32 @@
      */
     public static final GLrop_EvalCoord2dvFactory instance = new GLrop_EvalCoord2dvFactory();
 
+    /**
+     * Number of bytes in an EvalCoord2dv body: two 64-bit floats, u0 then u1.
+     */
+    public static final int BODY_SIZE = 2 * 8;
+
+    /**
+     * Builds an EvalCoord2dv command from its two coordinates. The opcode is always the
+     * EvalCoord2dv constant; the length is stored on the command as given, just as readBody and
+     * decode do for commands that arrive from the wire.
+     *
+     * @param length the command length to record, as readBody and decode receive it
+     * @param u0     the first domain coordinate
+     * @param u1     the second domain coordinate
+     * @return a new command holding u0 and u1 in that order
+     */
+    public RawGLrop_EvalCoord2dv create(final int length, final double u0, final double u1) {
+        return new RawGLrop_EvalCoord2dv(GLXRenderOpcode.X_GLrop_EvalCoord2dv, length, u0, u1);
+    }
+
     @Override
     public RawGLrop_EvalCoord2dv readBody(final int length, final XByteBuffer buffer) {
-        // The body is two 64-bit floats, 16 bytes in all. Swapping these reads without also
+        // The body is two 64-bit floats, BODY_SIZE bytes in all. Swapping these reads without also
         // swapping writeBody would exchange u0 and u1.
         final double u0 = buffer.getFLOAT64();
         final double u1 = buffer.getFLOAT64();
-        return new RawGLrop_EvalCoord2dv(GLXRenderOpcode.X_GLrop_EvalCoord2dv, length, u0, u1);
+        return create(length, u0, u1);
     }
 
     @Override
@@ -46,7 +66,7 @@
         // Same u0-then-u1 order as encode; the two methods must change together.
         final double u0 = buffer.decodeFLOAT64();
         final double u1 = buffer.decodeFLOAT64();
-        return new RawGLrop_EvalCoord2dv(GLXRenderOpcode.X_GLrop_EvalCoord2dv, length, u0, u1);
+        return create(length, u0, u1);
     }
 
     @Override
